In the album preview, every tap on save publishes all loaded pages again, even those already saved unchanged a moment ago. Pages whose album has not loaded are skipped with only a log line, so the user sees totals but never learns which pages are missing.

While the preview stays open, saving again should publish only pages that are not saved yet or whose layout has changed since. The message should still give totals for the whole list, even when nothing is left to publish. Pages the last save missed should be visibly marked, with the first one scrolled into view.

The save action walks over every item in the list, skips those whose album is null, publishes the others through one AlbumOpenHelper and adds up what publishPages returns. Nothing outlives that walk except two numbers. The screen therefore has no idea which pages went out, and each new tap starts from nothing.

That hurts most in the case the loop already allows for. An item with a null album is logged and passed over, and the rest carry on. The natural response to an incomplete total is to tap save again once the album has loaded, which it probably can do while the preview is open. That second tap publishes the missing page, but also every page that was already fine.

Take three pages where the first returns 2, the second has no album yet and the third returns 3. Today the first save reports 2 albums and 5 pages. If the second album then loads and its publish returns 4, another tap publishes all three and reports 3 albums and 9 pages, having sent the first five pages twice. With memory of what is saved, the second run starts its totals at 2 and 5, publishes only the middle item and ends at the same 3 and 9.

So I want a small record per page: the layout object that was saved, how many pages it produced, whether the last attempt failed, and whether the layout was edited during a save. A page counts as saved only when its page count is positive and its selectedPage is still the same object. The positive count matters because a fresh record has a null layout, and a null selectedPage would otherwise look saved.

I key the records by object identity with an IdentityHashMap. The event handler already matches layouts by reference, and I don't want two different pages merged because their items happen to compare equal. A flag on AlbumPageItem would be shorter, but it would put this screen's state into a model that other screens use. The edit screen opens the preview with its own page items, so the flag would probably travel back with them.

Identity of the layout is not enough by itself, because an ObjectEvent tells this screen to rebind a row whose selectedPage is the same object as before. The likely reason is that the layout was changed in place. I therefore treat the event as an edit and clear the saved count, so the page goes out again next time. If some event only means a repaint, the cost is one repeated publish, which is what happens now anyway. What still has to be checked is whether every in-place change does post that event, since one that doesn't would be taken as already saved.

An event can also arrive while the page is being published. The worker may then have sent the older content, so that result must not be remembered as current. The record notes an edit during the save, and finishing the save keeps the saved count at zero in that case. The page still counts in that run's message, because it really was published; it is simply due again on the next tap.

The layout reference is read just before publishPages is called. If the user picks another layout during the call, the recorded one no longer equals selectedPage and the page is pending again. That errs towards publishing once too often rather than silently missing a choice.

Threading needs some care. At present the saving flag is set on the UI thread and cleared on the worker before the result is posted. With records applied in the posted callback, a tap in that gap would build its list from stale records and publish the same pages again. I move the clearing into the callback, after the records are updated, so the flag and the records are both touched only on the UI thread. The worker fills in a run object, which the callback reads once the worker is done.

The totals have to keep their present meaning, the number of albums and pages saved for the list. Counting only the current run would make a tap with nothing left to do show zero, and showSaveResult would call that a failure. The run therefore starts with the pages already saved and adds new results on top. Tapping save twice on a fully saved list shows the same numbers both times and creates no helper the second time. An empty list still gives zero and the failure toast. The placeholder event becomes tied to something having been published in this run, since a run that sends nothing has nothing new to announce.

For telling the user which pages are missing, I would rather not touch the row adapter, and a new message would need a new string resource. An item decoration fits within this screen: it draws a narrow red bar on the left edge of each visible row whose last save failed, and it is installed only in preview mode. A page with no album and a page whose publish returned zero or less both get the bar, because from the user's side both are unsaved. Before the first save finishes no row has failed, so nothing is drawn.

After a save, the list scrolls smoothly to the first marked page, using the same call that positions the list at the start. In the example that is position 1 after the first save and no scroll after the second. If the activity has been destroyed by then, I leave the list alone but still show the toast, as happens today. A bar stays while the user tries another layout, since the page is still unsaved, and goes once a later save succeeds.

There is one limit. The records belong to this activity instance, so leaving the preview and opening it again starts afresh and publishes everything once more. Keeping them longer would need an owner outside the screen and a rule for when the records expire, which is a larger decision than this behaviour calls for.

Tests should pin down the three-page example: one publish for each of the first and third items across both saves, one for the middle item, and totals of 2 and 5, then 3 and 9. Others should cover a changed selectedPage being published again, an ObjectEvent both between saves and during one making the page pending, a repeat save that publishes nothing and posts no placeholder, and a failed republish of a changed layout leaving that page marked.

@@ -1,18 +1,20 @@
 /*
  * Shows album pages passed in through StashHolder in a vertical list, in one of three modes set by
- * the "type" extra. Preview mode hides the page header and adds a save action that publishes each
- * page's selected layout on a worker thread through one AlbumOpenHelper, then reports how many
- * albums and pages were saved. The two selection modes show the current page number and a select
- * button that returns the index and type, plus the order id in single mode. An EventBus object
- * event refreshes the row whose selectedPage object matches the event data.
+ * the "type" extra. Preview mode hides the page header and adds a save action that publishes, on a
+ * worker thread through one AlbumOpenHelper, the selected layout of each page that is not saved
+ * yet, then reports how many albums and pages of the list are saved and marks the pages that the
+ * save missed. The two selection modes show the current page number and a select button that
+ * returns the index and type, plus the order id in single mode. An EventBus object event refreshes
+ * the row whose selectedPage object matches the event data and makes that page due for saving.
  */
 package com.soldelix.bizteacher.ui.mix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +46,10 @@
 import app.resource.StringIds;
 import app.events.EventPoster;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +65,12 @@
 	public final static int TYPE_PREVIEW_ALBUM = 3;
 	public final static int TYPE_SELECT_PAGE_ALL = 2;
 	public final static int TYPE_SELECT_PAGE_SINGLE = 1;
+
+	/**
+	 * Look of the bar drawn on the left edge of each page that the last save missed.
+	 */
+	private final static int UNSAVED_MARK_COLOR = 0xFFE53935;
+	private final static int UNSAVED_MARK_WIDTH_DP = 4;
 
 	public NBSTraceUnit _nbs_trace;
 
@@ -74,10 +85,15 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Set on the UI thread when saving starts and cleared on the worker thread when savePages
-	 * returns; it blocks a second save in the meantime.
+	 * Set when a save starts and cleared once its result has been recorded, both on the UI thread;
+	 * it blocks a second save in the meantime.
 	 */
 	private boolean saving;
+	/**
+	 * What is known about saving each page, keyed by the item object itself. A page gets its
+	 * record at the first save. Used only on the UI thread.
+	 */
+	private final Map<AlbumPageItem, PageSaveRecord> saveRecords = new IdentityHashMap<>();
 
 	@Override
 	protected MixPreviewPresenter onCreatePresenter() {
@@ -176,6 +192,9 @@
 		adapter.register(AlbumPageItem.class, new AlbumPageAdapter(this));
 		pageRecyclerView.setAdapter(adapter);
 		pageRecyclerView.setEmptyView(emptyView);
+		if (isPreviewAlbum()) {
+			pageRecyclerView.addItemDecoration(new UnsavedMarkDecoration());
+		}
 
 		// Takes the pages stashed by newIntent, then scrolls smoothly to the starting index.
 		adapter.setItems(StashHolder.takeItems());
@@ -252,6 +271,12 @@
 			// Compares by reference, so only the first row holding that exact selectedPage object
 			// is rebound.
 			if (item.selectedPage == event.data) {
+				// The layout may have been changed in place, so an earlier save of it no longer
+				// counts.
+				PageSaveRecord record = saveRecords.get(item);
+				if (null != record) {
+					record.markEdited();
+				}
 				adapter.notifyItemChanged(i);
 				break;
 			}
@@ -305,29 +330,50 @@
 
 		EventTracker.reportEvent("AlbumPreviewSave");
 
+		SaveRun run = createSaveRun();
 		saving = true;
 		// Publishing runs off the UI thread; the result comes back through runOnUiThread.
-		ThreadManager.getInstance().execute(() -> savePagesInBackground());
-	}
-
-	private void savePagesInBackground() {
-		Pair result = savePages();
-		// The flag is cleared before the toast is posted, so a new save can start as soon as the
-		// result is known.
-		saving = false;
-		runOnUiThread(() -> onSaveComplete(result));
-	}
-
-	/**
-	 * 保存所有页
-	 */
-	private Pair<Integer, Integer> savePages() {
-		// One helper is created from the first page with a loaded album, and its uid and class id
-		// are reused for every later page.
+		ThreadManager.getInstance().execute(() -> savePagesInBackground(run));
+	}
+
+	/**
+	 * Sorts the pages into those already saved with their current layout, which are only counted,
+	 * and those still to be published.
+	 */
+	private SaveRun createSaveRun() {
+		SaveRun run = new SaveRun();
+		for (AlbumPageItem item : getItems()) {
+			PageSaveRecord record = saveRecords.get(item);
+			if (null == record) {
+				record = new PageSaveRecord();
+				saveRecords.put(item, record);
+			}
+
+			if (record.isSaved(item.selectedPage)) {
+				run.addSaved(record.savedPages);
+			} else {
+				record.beginSave();
+				run.pending.add(new PendingPage(item, record));
+			}
+		}
+		return run;
+	}
+
+	private void savePagesInBackground(SaveRun run) {
+		savePages(run);
+		runOnUiThread(() -> onSaveComplete(run));
+	}
+
+	/**
+	 * 保存所有尚未保存的页
+	 */
+	private void savePages(SaveRun run) {
+		// One helper is created from the first pending page with a loaded album, and its uid and
+		// class id are reused for every later page.
 		AlbumOpenHelper open = null;
-		int albums = 0;
-		int pages = 0;
-		for (AlbumPageItem item : getItems()) {
+		boolean published = false;
+		for (PendingPage page : run.pending) {
+			AlbumPageItem item = page.item;
 			// Pages whose album never loaded are skipped, and saving goes on with the rest.
 			if (null == item.album) {
 				OLog.e("MixPreviewActivity", "Album not loaded, save abort.");
@@ -338,29 +384,69 @@
 				open = new AlbumOpenHelper(this, item.getUid(), item.getClassId());
 			}
 
-			int ret = open.publishPages(item.album, item.selectedPage);
+			// The layout is noted before publishing, so one picked in the meantime differs from it
+			// and is published by the next save.
+			page.layout = item.selectedPage;
+			page.publishedPages = open.publishPages(item.album, item.selectedPage);
 			// An album counts as saved when publishPages returns a positive page count. Returns of
-			// 2, 0 and 3 give 2 albums and 5 pages.
-			if (ret > 0) {
-				++albums;
-				pages += ret;
-			}
-		}
-
-		if (albums > 0) {
-			// The placeholder event is posted only when at least one album was saved.
+			// 2, 0 and 3 add 2 albums and 5 pages.
+			if (page.publishedPages > 0) {
+				run.addSaved(page.publishedPages);
+				published = true;
+			}
+		}
+
+		if (published) {
+			// The placeholder event is posted only when this save published at least one album.
 			EventPoster.postPlaceholder();
 		}
-		return new Pair<>(albums, pages);
-	}
-
-	private void onSaveComplete(Pair data) {
-		showSaveResult(data);
-	}
-
-	private void showSaveResult(Pair<Integer, Integer> result) {
-		int albums = result.first;
-		int pages = result.second;
+	}
+
+	private void onSaveComplete(SaveRun run) {
+		for (PendingPage page : run.pending) {
+			page.record.finishSave(page.layout, page.publishedPages);
+		}
+		// Cleared only after the records are up to date, since the next save starts from them.
+		saving = false;
+
+		showSaveResult(run);
+		showUnsavedPages();
+	}
+
+	/**
+	 * Redraws the marks and brings the first page that the save missed into view.
+	 */
+	private void showUnsavedPages() {
+		if (isDestroyed()) {
+			return;
+		}
+
+		pageRecyclerView.invalidate();
+		int position = findFirstUnsavedPosition();
+		if (RecyclerView.NO_POSITION != position) {
+			pageRecyclerView.smoothScrollToPosition(position);
+		}
+	}
+
+	private int findFirstUnsavedPosition() {
+		int i = 0;
+		for (AlbumPageItem item : getItems()) {
+			if (isMissedBySave(item)) {
+				return i;
+			}
+			++i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isMissedBySave(AlbumPageItem item) {
+		PageSaveRecord record = saveRecords.get(item);
+		return null != record && record.failed;
+	}
+
+	private void showSaveResult(SaveRun run) {
+		int albums = run.albums;
+		int pages = run.pages;
 
 		// A failure toast shows when either count is zero; otherwise a formatted message shows
 		// both counts.
@@ -404,4 +490,103 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * What is known about saving one page. Used only on the UI thread.
+	 */
+	private static class PageSaveRecord {
+		private Object savedLayout;
+		/**
+		 * Page count of the last successful save, or 0 when the page has to be published.
+		 */
+		private int savedPages;
+		/**
+		 * Whether the last finished save left this page out or could not publish it.
+		 */
+		private boolean failed;
+		private boolean edited;
+
+		boolean isSaved(Object layout) {
+			return savedPages > 0 && savedLayout == layout;
+		}
+
+		void beginSave() {
+			edited = false;
+		}
+
+		void markEdited() {
+			edited = true;
+			savedPages = 0;
+		}
+
+		void finishSave(Object layout, int publishedPages) {
+			failed = publishedPages <= 0;
+			savedLayout = layout;
+			// After an edit during the save, the published content may be the older one.
+			savedPages = (failed || edited) ? 0 : publishedPages;
+		}
+	}
+
+	/**
+	 * One page to publish in a save. The worker thread fills in layout and publishedPages; both
+	 * keep their defaults when the page is skipped.
+	 */
+	private static class PendingPage {
+		private final AlbumPageItem item;
+		private final PageSaveRecord record;
+		private Object layout;
+		private int publishedPages;
+
+		PendingPage(AlbumPageItem item, PageSaveRecord record) {
+			this.item = item;
+			this.record = record;
+		}
+	}
+
+	/**
+	 * One save: the pages to publish, and the totals of the whole list, which start with the pages
+	 * saved earlier.
+	 */
+	private static class SaveRun {
+		private final List<PendingPage> pending = new ArrayList<>();
+		private int albums;
+		private int pages;
+
+		void addSaved(int pageCount) {
+			++albums;
+			pages += pageCount;
+		}
+	}
+
+	/**
+	 * Draws a bar on the left edge of each visible page that the last save missed.
+	 */
+	private class UnsavedMarkDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint();
+		private final float markWidth;
+
+		UnsavedMarkDecoration() {
+			paint.setColor(UNSAVED_MARK_COLOR);
+			markWidth = UNSAVED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			List<AlbumPageItem> items = getItems();
+			for (int i = 0; i < parent.getChildCount(); ++i) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				// A row that is being removed has no position.
+				if (position < 0 || position >= items.size()) {
+					continue;
+				}
+
+				if (isMissedBySave(items.get(position))) {
+					float left = child.getLeft() + child.getTranslationX();
+					float top = child.getTop() + child.getTranslationY();
+					canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), paint);
+				}
+			}
+		}
+	}
 }
